When the start URL is built for a game, every "index.php" in the whole URL becomes "play.php". That includes deep-link values such as a return path. An empty deep link also leaves a stray "&", which gives "&&gameID=" for game launches.

Only the base URL's page should switch to play.php. Parameters should be joined without empty separators, so the server gets the query the link actually carried.

Today LoadURLWithDeepLinkToWebView joins the base URL, an "&" and the deep-link parameters into one string. When a game ID is set, it calls url.replace("index.php", "play.php") on that whole string. String.replace swaps every occurrence, so the rewrite reaches the deep-link part too. That part comes from outside the app, and a link may carry a value that names index.php, such as a path to return to. Take base "index.php?x=1", deep link "r=5&back=index.php" and game "42". The present code gives "play.php?x=1&r=5&back=play.php&gameID=42", which silently changes a value the link supplied. The comment above the replace already admits the overreach.

The separator is the second weakness in the same lines. The "&" is added even when the deep-link string is empty, so a cold start without a link loads "index.php?x=1&". A crash-recovery or game launch with no link becomes "play.php?x=1&&gameID=42", with an empty pair in the query.

I could stop the replace from reaching the parameters by assembling the URL in a different order. It is clearer to do the page switch on the base URL alone, before anything is appended. Even then, only the part before the first "?" should change, so a base URL whose own query mentions index.php is also left intact. I plan a small private helper, switchToPlayPage. It splits at the first "?", applies the replace to the page part and re-attaches the query unchanged. A base URL without "?" has no query, so the whole string counts as the page. The deep-link parameters get their leading "&" only when TextUtils.isEmpty reports them non-empty; TextUtils is already imported. The game parameter and additionalURLParameters are still appended in the same order and under the same conditions as before. The comment with the worked example needs updating to describe the empty deep-link case correctly, and the old warning about String.replace goes away because it no longer holds.

With the new lines, the example above gives "play.php?x=1&r=5&back=index.php&gameID=42". Base "index.php?x=1" with an empty deep link and game "42" gives "play.php?x=1&gameID=42". With no game and no link, it gives "index.php?x=1" with no trailing "&". The common case of base "index.php?x=1", deep link "r=5", game "42" still yields "play.php?x=1&r=5&gameID=42", identical to today. A caller would notice two things. Empty links no longer produce a dangling separator. The URL passed to logURLLoad, and so the url recorded in the first and second load events, loses that separator too.

A test should pin down four things: a deep-link value containing index.php survives a game launch untouched, an empty deep link adds no "&", a base URL without "?" still switches its page, and the usual base-plus-link-plus-game case produces the same string as now.

@@ -297,15 +297,17 @@
             }
             String supportedDeepLinkParameters = getDeepLinkParameters();
             // Example: base "index.php?x=1", deep link "r=5", game "42" and no extras gives
-            // "play.php?x=1&r=5&gameID=42". With an empty deep link the URL ends in a bare "&".
-            String url = activity.getBaseURL() + "&" + supportedDeepLinkParameters;
-
-            if( !urlGameParameter.isEmpty() ){
-                // String.replace swaps every occurrence of "index.php" in the whole URL, not only
-                // the path.
-                url = url.replace("index.php", "play.php");
+            // "play.php?x=1&r=5&gameID=42"; with an empty deep link it gives
+            // "play.php?x=1&gameID=42".
+            String url = activity.getBaseURL();
+            // Only the base URL's page is switched, so deep-link values are never rewritten.
+            if( !urlGameParameter.isEmpty() )
+                url = switchToPlayPage(url);
+            if( !TextUtils.isEmpty(supportedDeepLinkParameters) )
+                url += "&" + supportedDeepLinkParameters;
+
+            if( !urlGameParameter.isEmpty() )
                 url += urlGameParameter;
-            }
             if( !additionalURLParameters.isEmpty() )
                 url += additionalURLParameters;
 
@@ -314,6 +316,17 @@
             logURLLoad(url);
             webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Swaps index.php for play.php only in the page part of the base URL, before any "?", so query
+     * values that mention index.php are left alone.
+     */
+    private String switchToPlayPage(String baseURL) {
+        final int queryStart = baseURL.indexOf('?');
+        final String page = queryStart < 0 ? baseURL : baseURL.substring(0, queryStart);
+        final String query = queryStart < 0 ? "" : baseURL.substring(queryStart);
+        return page.replace("index.php", "play.php") + query;
     }
 
     private void logURLLoad(String url) {
